When the user pulls to refresh, the owning fragment cannot tell whether that pull actually started a reload. For the Daldatix page a pull is silently dropped while the view model is already loading, while the magazine and paid zone pages always reload. A fragment that wants to react only to a real reload, for example by clearing an error banner or resetting its scroll position, would have to copy the dispatcher's loading rule. Fragments should be able to ask to be told after a pull has started a reload. Existing fragments that don't ask must behave exactly as they do now.

Today the dispatcher holds only `kind` and `owner`, and `onRefresh` routes a pull into one of three branches. Kind 0 reads `getLoading().getValue()` from the Daldatix view model and calls `onInitialized` only when that value is false. Otherwise it returns without doing anything. Kind 1 logs `page_refresh` and calls `refresh(true)` on every pull. The default branch calls `refresh()` on the paid zone view model on every pull. `onRefresh` returns void, so nothing about which path was taken reaches the fragment that installed the listener.

That is the gap. The rule that decides whether a pull counts lives inside this class. The kind 0 rule in particular depends on the view model's loading state at the moment of the pull. A fragment that wants to do something only when a reload really begins would have to read `getLoading()` again before or after the fact and hope it sees the same value. The dispatcher is the one place that knows the answer at the right moment, so it should report it.

I am going with an optional `Runnable`, passed through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates with null. All three fragments construct the dispatcher with `new RefreshDispatcher(this, n)`, so they still compile and behave exactly as before. I considered a return value or a small listener interface. `onRefresh` is fixed by `SwipeRefreshLayout.OnRefreshListener` and cannot return anything, and a new interface would add a type for a callback that carries no data. `Runnable` is in the standard library and needs no import. A private helper does the null check, so each branch gets a single call.

The callback runs after the view model call in each branch. A fragment reacting to it therefore sees the reload already requested, not pending. In kind 0 it goes inside the idle check, right after `onInitialized`, so an ignored pull never reaches it. In kind 1 it follows `refresh(true)` and therefore also follows the `page_refresh` tracking. In the default branch it follows `refresh()`. The javadoc on the new field and the comments on kinds 0 and 1 need to say this, because the kind 0 comment currently describes only the view model side.

Some edge cases. The casts still come first, so a fragment that does not match its kind throws `ClassCastException` before any callback runs, just as now. A null `getLoading()` value still fails on unboxing before anything else happens; I am not changing that. If a view model's refresh throws, the callback is skipped, which is right because no reload started. The callback probably runs on the main thread, since `SwipeRefreshLayout` probably calls `onRefresh` from its touch handling. Fragments can then touch views directly, but should keep the work short.

Two examples. Take a Daldatix fragment whose loading value is true, with a callback supplied. Today a pull does nothing. With the change it still does nothing, and the callback is not run. With loading false, today `onInitialized` is called. Now `onInitialized` is called and then the callback runs once. For a magazine fragment built with the old two-argument constructor, a pull logs `page_refresh` and calls `refresh(true)` both before and after the change. The callback field is null and the helper does nothing.

A test should build each kind with a counting `Runnable`. For kind 0 it should check a count of zero when loading is true and one when it is false. For kinds 1 and 2 it should check a count of one per pull. It should also confirm that a dispatcher built through the two-argument constructor never fails on the missing callback.

@@ -20,10 +20,24 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * Run after a pull has actually started a reload on the owner's view model, or null when the
+     * owner does not need to know. It is not run for a pull that kind 0 ignores while loading.
+     */
+    public final Runnable onReloadStarted;
 
     public RefreshDispatcher(Fragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onReloadStarted is run once after every pull that
+     * starts a reload.
+     */
+    public RefreshDispatcher(Fragment fragment, int kind, Runnable onReloadStarted) {
         this.kind = kind;
         this.owner = fragment;
+        this.onReloadStarted = onReloadStarted;
     }
 
     @Override
@@ -36,9 +50,11 @@
                 int tabIndex = DaldatixFragment.tabIndex;
                 DaldatixHomePage.ViewModel daldatixViewModel = (DaldatixHomePage.ViewModel) daldatixFragment.getViewModel();
                 // A pull while loading is ignored, so only an idle view model restarts through
-                // onInitialized. getLoading's value is unboxed, so it must not be null.
+                // onInitialized, and only then is the owner told a reload started.
+                // getLoading's value is unboxed, so it must not be null.
                 if (!((Boolean) daldatixViewModel.getLoading().getValue()).booleanValue()) {
                     daldatixViewModel.onInitialized();
+                    notifyReloadStarted();
                     return;
                 }
                 return;
@@ -46,10 +62,12 @@
                 MagazineFragment magazineFragment = (MagazineFragment) fragment;
                 int requestCode = MagazineFragment.REQUEST_CODE;
                 // The magazine branch logs page_refresh on every pull and then calls
-                // refresh(true), with no check for a running load as kind 0 has.
+                // refresh(true), with no check for a running load as kind 0 has, so the owner
+                // is told a reload started on every pull.
                 ViewUtils2.trackPageAction(e0_2.g(), "page_refresh", magazineFragment);
                 MagazineViewModel magazineViewModel = magazineFragment.vModel;
                 magazineViewModel.refresh(true);
+                notifyReloadStarted();
                 return;
             default:
                 // The paid zone view model's refresh also runs on every pull, with no loading
@@ -57,7 +75,16 @@
                 PaidZoneFragment paidZoneFragment = (PaidZoneFragment) fragment;
                 int paidZoneTabIndex = PaidZoneFragment.TAB_INDEX;
                 ((PaidZoneViewModel) paidZoneFragment.getViewModel()).refresh();
+                notifyReloadStarted();
                 return;
         }
     }
+
+    // Runs the owner's callback, if any, once a branch has started a reload.
+    private void notifyReloadStarted() {
+        Runnable callback = this.onReloadStarted;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
